Several checks in the debtor tests are weaker than their own comments claim, so regressions can slip through. Nothing checks the "at most four debtors" paging claim against a real page. The online-customer count is never taken before the save, and the saved email and returned account number are never checked. The statement test does not confirm that the balance rises then falls, or that the last line ends at the closing balance. The unknown-debtor call's "empty statement" is never checked. Each commented outcome should be a real assertion.

The two tests mostly state their intent in comments, and in several places the assertion beneath a comment checks less than the comment promises. A test that passes while the behaviour it describes is broken counts as a bug in the test. So my goal is to make each of those comments true by assertion, without loosening anything that is already checked.

Start with the paging check. It asks for page 3 with a page size of 2 and expects an empty list. The comment reads that as "at most four debtors". An empty page 3 is also what a server gives if paging is broken and ignores the page number past the first page, or if the unfiltered search returns nothing at all. I want the claim to hold from both sides. One unfiltered page of ten should hold between two and four debtors. Two is the lower bound because D001 and D002 both exist: one is fetched by account and the other is found by "hill". The first page of size two should then hold exactly 2. The second page should hold the remainder, allDebtors minus 2. If the server has three debtors, for example, the full page gives 3, page 1 gives 2 and page 2 gives 1. Today only the empty page 3 is checked, and that passes just as well for zero debtors.

The online-customer block has three gaps. The first is the count. The comment says two customers are expected once Nora Net is added, which implies one customer before the save, but nothing reads the list before the save. If the save silently did nothing and the server happened to start with two customers, the final count would still be 2. I read the empty-filter list once before constructing the new customer and expect 1. With that, the later 2 shows that the save added exactly one.

The second gap is the account. The account taken from index 2 of the save result is passed straight into GetDEBOnlineCust. If that index held an empty string, the read-back would be asking for no particular customer. Whether that call fails or returns something unrelated probably depends on the server. I assert that the account is neither null nor empty before using it, so a failure points at the save and not at the read.

The third gap is the email. Only Name and IDNo are read back, although Email is set too. Checking "nora@net.example" on the read-back completes the round trip of every field the test fills in.

In the statement test the comment explains that 845 is above the opening 500 and 445 is below it, "so the balance rises and then falls across the two lines". The assertions check the literal 845 and the literal 445, but they never tie the second line to the close. I add an assertion that the first line's Balance exceeds OPEN_BALANCE. I also assert that the second, last line's Balance equals CLOSE_BALANCE within 0.001. The running balance on the final transaction should be where the statement closes. If the server computed the close separately and let it drift from the lines, for example a close of 445 with a last line of 400, the current test would not notice and the new one would.

For D002, which has no transactions, the test checks only that the list is empty and the close is 0. With no lines, nothing can move the balance, so the opening and closing balances must be equal. I assert OPEN_BALANCE equals CLOSE_BALANCE. Together with the existing close of 0, that also pins the opening at 0.

The unknown-debtor case has two problems. Its comment promises "an error and an empty statement", but the return value is discarded, so the empty-statement half is untested. I assign the result to s and expect no transactions and zero opening and closing balances. The other problem is subtler. The error check reads c.ErrorMessage, which belongs to a connection taken from GLOBAL_SESSION and is probably not cleared between calls. The check therefore proves only that the message contains "Unknown debtor" at that point, not that this call produced it. I check just before the NOBODY call that the message does not already contain that text. I use String.valueOf so the pre-check does not throw if ErrorMessage has not been set yet. After the call the existing check stays as it is.

I considered restructuring instead, such as splitting the unknown-debtor case into its own test or adding a fresh connection per call. That would change how the tests share the session set up in start, and it is not needed to make the assertions meaningful. Keeping everything inline in the same assertEquals style, with the same profile and argument order, keeps the tests readable against the comments that motivate them.

Every existing assertion stays, and every new one only narrows what counts as passing. I also update the online-customer comment to say the count rises from one to two, and extend the paging comment to explain the extra page reads, so the comments still describe the code beneath them.

@@ -45,11 +45,20 @@
         assertEquals("Green Grocers", c.GetDebtor("POS", "POS", "ADMIN", "1", "D001").Name);
         assertEquals("D002", c.SearchDebtors("POS", "POS", "ADMIN", "1", "", "hill", "", true, 1, 10, true).get(0).Account);
         // Page 3 with a page size of 2 starts at the fifth match, so an empty list means the
-        // unfiltered search matches at most four debtors.
+        // unfiltered search matches at most four debtors. A single page of ten must agree: it
+        // holds at least D001 and D002 and no more than four, and the first two pages of size
+        // two together hold exactly as many debtors as it does.
         assertEquals(0, c.SearchDebtors("POS", "POS", "ADMIN", "1", "", "", "", true, 3, 2, true).size());
+        int allDebtors = c.SearchDebtors("POS", "POS", "ADMIN", "1", "", "", "", true, 1, 10, true).size();
+        assertEquals(true, allDebtors >= 2 && allDebtors <= 4);
+        assertEquals(2, c.SearchDebtors("POS", "POS", "ADMIN", "1", "", "", "", true, 1, 2, true).size());
+        assertEquals(allDebtors - 2, c.SearchDebtors("POS", "POS", "ADMIN", "1", "", "", "", true, 2, 2, true).size());
         assertEquals("Gina", c.SearchDebtorContacts("POS", "POS", "ADMIN", "1", "D001", "A", "", "", 1, 10, true).get(0).NAME);
         assertEquals("Northern suburbs", c.GetDebtorAreas("POS", "POS", "ADMIN", "1").get(1).title);
         assertEquals("GP", c.GetDebtorRegions("POS", "POS", "ADMIN", "1").get(0).subtext1);
+
+        // Before the save, an empty filter lists only the one online customer already stored.
+        assertEquals(1, c.GetDEBOnlineCustomer("POS", "OCO", "1", "ADMIN", "").size());
 
         DEBOnlineCustMst o = new DEBOnlineCustMst();
         o.Name = "Nora Net";
@@ -58,11 +67,14 @@
         // Index 2 of the save result carries the new account number, which the next call uses to
         // read the customer back; the profile argument here is "OCO", not "POS".
         String account = c.saveONLINECUSTOMER("POS", "OCO", "1", "ADMIN", o).get(2);
+        // An empty account would make the read-back below ask for no customer in particular.
+        assertEquals(false, account == null || account.isEmpty());
         DEBOnlineCustMst back = c.GetDEBOnlineCust("POS", "OCO", "1", "ADMIN", account);
         assertEquals("Nora Net", back.Name);
+        assertEquals("nora@net.example", back.Email);
         assertEquals("9001010000000", back.IDNo);
-        // An empty filter lists every online customer, and two are expected once Nora Net is
-        // added.
+        // An empty filter lists every online customer, so adding Nora Net raises the count from
+        // one to two.
         assertEquals(2, c.GetDEBOnlineCustomer("POS", "OCO", "1", "ADMIN", "").size());
 
         assertEquals("Tool Importers Ltd", c.GetCreditor("POS", "POS", "ADMIN", "1", "S002").Name);
@@ -78,13 +90,24 @@
         // The first line's Balance of 845 is above the opening 500, and the close of 445 is below
         // it, so the balance rises and then falls across the two lines.
         assertEquals(845, s.TRANSACTIONS.get(0).Balance, 0.001);
+        assertEquals(true, s.TRANSACTIONS.get(0).Balance > s.OPEN_BALANCE);
         assertEquals(445, s.CLOSE_BALANCE, 0.001);
+        // The running balance on the last line is where the statement closes.
+        assertEquals(s.CLOSE_BALANCE, s.TRANSACTIONS.get(1).Balance, 0.001);
         // a debtor with no transactions
         s = c.GetStatement("POS", "POS", "ADMIN", "1", "D002", "O", "202601", "202612");
         assertEquals(0, s.TRANSACTIONS.size());
         assertEquals(0, s.CLOSE_BALANCE, 0.001);
+        // With no lines nothing moves the balance, so it closes where it opened.
+        assertEquals(s.OPEN_BALANCE, s.CLOSE_BALANCE, 0.001);
+        // The known debtors above must not have left an "Unknown debtor" message behind, or the
+        // check below would pass without the unknown debtor causing it.
+        assertEquals(false, String.valueOf(c.ErrorMessage).contains("Unknown debtor"));
         // an unknown debtor gives an error and an empty statement
-        c.GetStatement("POS", "POS", "ADMIN", "1", "NOBODY", "O", "202601", "202612");
+        s = c.GetStatement("POS", "POS", "ADMIN", "1", "NOBODY", "O", "202601", "202612");
+        assertEquals(0, s.TRANSACTIONS.size());
+        assertEquals(0, s.OPEN_BALANCE, 0.001);
+        assertEquals(0, s.CLOSE_BALANCE, 0.001);
         // The error is read from the connection's ErrorMessage, not from the returned statement.
         assertEquals(true, c.ErrorMessage.toString().contains("Unknown debtor"));
     }
